Opening the archive can fail outright if reading or writing the saved archive window size or position throws. The dialog then never appears, or its close ends in an uncaught exception, and the frame may be left with the wait cursor. The configuration dialog already tolerates such failures. The archive should also fall back to its default size and centred position, log the problem, and still open.

openArchive sets the wait cursor and fills the reused dialog with message.archive. It then asks UserPrefs for the "DlgArchive" size, defaulting to 1015x760, and computes a centred point. It asks UserPrefs for a saved position, sets the default cursor and shows the dialog. After the modal dialog closes, it writes the size and position back. None of the four preference calls is guarded, and the comment next to them says that their exceptions reach the button listener. So if getDimension or getPoint throws, the method stops before setCursor(Cursor.getDefaultCursor()) and before setVisible(true). The user clicks Archive, keeps the wait cursor and sees nothing. If a put call throws, the archive was already shown, but the close ends in an uncaught exception on the event thread.

The saved values are only a convenience on top of defaults that the method already computes. A failure to read them should therefore fall back to those defaults rather than abort. editConfiguration follows the same idea by wrapping its preference handling, but it swallows failures with empty catch blocks. I don't want to copy that, because a silent catch hides a broken preference store for good. Each failure here goes to the class's slf4j logger at warn level, with a message that says whether reading or saving failed. I am not adding an error dialog: the archive still works, and a dialog on every open would only annoy.

I guard each read on its own. A failing size read then still allows a saved position, and the reverse also holds. For the size, I start from the default Dimension and only replace it when getDimension returns. The centering math below it then runs on whatever size was applied, as before. The two writes share one guard, because they run together after the dialog closes and neither matters for the current session. UserPrefs.getInstance stays outside the guards, as it is in editConfiguration. The comment claiming that exceptions reach the listener becomes false, so I replace it with one that describes the fallback. The comment about saving after close stays true. When the preferences work, nothing changes: the same values are read, applied and saved in the same order.

Take a 1920x1080 screen where reading the size throws. Today the click leaves the wait cursor on and no dialog. With the guards, the dialog gets 1015x760, and unless a saved position replaces it, it is placed at ((1920-1015)/2, (1080-760)/2) = (452, 160) and shown normally. If only putPoint throws after closing, the saved size has already been written, a warning is logged, and the event thread no longer sees an exception.

A test should stub the preference store to throw on getDimension and check three things: the dialog receives the 1015x760 default, the cursor returns to default, and setVisible is reached. A second case should make putDimension throw and check that openArchive returns normally.

@@ -580,7 +580,15 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		archiveDialog.showPanel(message.archive);
 		UserPrefs prefs = UserPrefs.getInstance("Message");
-		Dimension d = prefs.getDimension("DlgArchive", new Dimension(1015, 760));
+		Dimension d = new Dimension(1015, 760);
+		try
+		{
+			d = prefs.getDimension("DlgArchive", d);
+		}
+		catch (Exception ex)
+		{
+			log.warn("Reading archive dialog size", ex);
+		}
 		archiveDialog.setSize(d);
 		archiveDialog.doLayout();
 		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -590,15 +598,29 @@
 		if (dlgSize.width > scrSize.width)
 			dlgSize.width = scrSize.width;
 		Point pos = new Point((scrSize.width - dlgSize.width) / 2, (scrSize.height - dlgSize.height) / 2);
-		// Unlike editConfiguration, these preference calls are not wrapped in a catch, so their
-		// exceptions reach the button listener.
-		pos = prefs.getPoint("DlgArchive", pos);
+		// Saved preferences only adjust the default size and position, so a failure to read or
+		// write them is logged and the archive still opens with the defaults.
+		try
+		{
+			pos = prefs.getPoint("DlgArchive", pos);
+		}
+		catch (Exception ex)
+		{
+			log.warn("Reading archive dialog position", ex);
+		}
 		archiveDialog.setLocation(pos);
 		setCursor(Cursor.getDefaultCursor());
 		archiveDialog.setVisible(true);
 		// Runs after the dialog closes, so the user's final size and position are what get saved.
-		prefs.putDimension(archiveDialog.getSize(), "DlgArchive");
-		prefs.putPoint(archiveDialog.getLocation(), "DlgArchive");
+		try
+		{
+			prefs.putDimension(archiveDialog.getSize(), "DlgArchive");
+			prefs.putPoint(archiveDialog.getLocation(), "DlgArchive");
+		}
+		catch (Exception ex)
+		{
+			log.warn("Saving archive dialog size and position", ex);
+		}
 	}
 
 	private void changePassword()
